The discover page always asks the server for exactly one row of courses per section: the column count for new courses, most popular and documentaries, and one and a half times the column count for the special section. There is no way for whoever opens the page to ask for a fuller landing page, for example two rows per section on a large tablet. I want the number of rows per section to be configurable when the fragment is created. Out-of-range values should be kept within sensible bounds. A fragment created with no arguments must load exactly what it loads today.

Today loadData builds one batched call with up to four requests, keyed "11" to "14". Every size is tied to getColumnCount() through a literal multiplier. The new courses, most popular and documentaries requests pass 1 * getColumnCount(), and the special category request passes (int) (1 * 1.5 * getColumnCount()). That leading 1 is a row count written in as a constant. It tells me the sizes were always meant as "rows times columns", but nothing lets a caller change the rows.

The only inputs the fragment reads at creation are its arguments, and onCreate already reads "selectedCategory" from there. So the natural place for a new option is another argument read in onCreate, next to the category. Callers today construct the fragment with a bare new DiscoverFragment(). That has to keep working, so the option must have a default, and the default must reproduce the current sizes exactly.

I will keep an int field, rowsPerSection, initialised to a default of 1. In onCreate I read it from the arguments with getInt and that default, so a missing key changes nothing. Then I clamp it. A zero or negative value would otherwise produce a request for zero or fewer courses, and every section would come back empty. A huge value would ask the server for very large pages inside a single batch, which is exactly what one batched call should avoid. I clamp into 1 to 4. Four rows on a four-column tablet already means sixteen cards per section, or twenty-four for the special section. That is a generous ceiling for a landing page.

The clamp lives in one small static helper. That way the creation path and the argument-reading path agree on the bounds. It is just Math.max and Math.min from the standard library.

For the sizes I add one private helper, getSectionSize, that takes a per-section row factor. It returns (int) (rowsPerSection * rowFactor * getColumnCount()). The three plain sections pass 1.0 and the special section passes 1.5. I prefer this to simply replacing each literal 1 with the field. The 1.5 special case would otherwise keep its own cast and arithmetic inline, and the four requests would drift apart again the next time someone tunes one of them. With a single helper the rule "rows times factor times columns, truncated" is written once.

I have to be careful that the default really is unchanged, including the rounding. The old special size evaluates 1 * 1.5 first, giving 1.5, then multiplies by the column count and truncates. The helper evaluates rowsPerSection * rowFactor first, which for a default of 1 is again 1 * 1.5, then multiplies by the column count and truncates. For the other three the product with 1.0 is an exact integer-valued double, so the cast gives back rows times columns with no rounding at all.

Take four columns with no arguments. The present lines request 4, 6, 4 and 4 courses for keys "11" to "14", with "12" only when CategoriesMapper.getSpecialId() is positive. The new lines give rowsPerSection 1 and sizes of 4, 6, 4 and 4.

With three columns and the argument set to 2, the present lines ignore it and request 3, 4, 3 and 3, since 4.5 truncates to 4. The new lines request 6, 9, 6 and 6. The special section's product is 2 * 1.5 * 3, which is 9.0, so nothing is lost to truncation there.

With the argument set to 0 on three columns, the clamp lifts it to 1. The sizes are then the familiar 3, 4, 3 and 3, not a batch of empty requests. With 10 it is held at 4.

Creating the fragment with arguments by hand is easy to get wrong. The key string has to match, and the category key is also a bare string. So I add a static newInstance taking a nullable Category and a row count. It builds the Bundle, putting "selectedCategory" only when a category is given, because onCreateView treats a missing category as the featured page. It puts the clamped row count under the new key and calls setArguments. The key itself is also a public constant, so code that assembles its own Bundle can use it.

The existing new DiscoverFragment() calls in both factory classes keep compiling and keep getting one row. Nothing about the constructor changes.

I considered saving the row count in onSaveInstanceState and reading it back in restoreSectionData, the way selectedCategory is handled. That is not needed here. The row count only ever comes from the arguments, and fragment arguments are probably kept by the platform across recreation. onCreate runs again and rereads the same value. selectedCategory needs saving because it can be replaced by the placeholder built in onCreateView, and the row count has no such second source.

Other parts of the file stay as they are. The request keys, the endpoints, the sort parameters, the condition on the special id and the section titles are untouched, so the batch format the server sees is the same apart from the sizes. populateSections and addSection still look sections up by the same string keys, and the header logic does not depend on sizes. The comment in loadData that explains the 1.5 truncation with its 4-column and 3-column examples stays true for one row. I will extend it to say the size also scales with the row count, and give the two-row example so it does not mislead.

A test should pin down the defaults first. A fragment with no arguments, or with arguments lacking the key, must request exactly column count and truncated 1.5 times column count, for both an even and an odd column count. It should check that a row count of 2 doubles the three plain sections and gives 9 for the special section on three columns. It should check that 0 and negative values behave like 1 and that values above 4 behave like 4. Finally, newInstance with a null category must leave "selectedCategory" out of the arguments, so the page still falls back to the featured placeholder and getPageKey still reports "featured".

@@ -45,6 +45,46 @@
      */
     private Category selectedCategory;
 
+    /**
+     * Argument key for the number of rows each discover section asks the server for.
+     */
+    public static final String ARG_ROWS_PER_SECTION = "rowsPerSection";
+
+    /**
+     * Rows per section when the arguments give none; one row matches a single line of cards.
+     */
+    private static final int DEFAULT_ROWS_PER_SECTION = 1;
+
+    /**
+     * Upper bound on rows per section, so one batched call never asks for very large pages.
+     */
+    private static final int MAX_ROWS_PER_SECTION = 4;
+
+    /**
+     * Always between 1 and MAX_ROWS_PER_SECTION once onCreate has run.
+     */
+    private int rowsPerSection = DEFAULT_ROWS_PER_SECTION;
+
+    /**
+     * Creates a discover page that loads the given number of rows in every section.
+     * @param category the category to filter by, or null for the featured page
+     * @param rowsPerSection rows per section, clamped to the supported range
+     * @return the configured fragment
+     */
+    public static DiscoverFragment newInstance(@Nullable Category category, int rowsPerSection)
+    {
+        DiscoverFragment fragment = new DiscoverFragment();
+        Bundle args = new Bundle();
+        // Leaving the category out keeps the featured placeholder behaviour of onCreateView.
+        if (category != null)
+        {
+            args.putParcelable("selectedCategory", category);
+        }
+        args.putInt(ARG_ROWS_PER_SECTION, clampRows(rowsPerSection));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle state)
     {
@@ -63,6 +103,12 @@
             }
         }
 
+        // Rows per section come from the arguments too; anything out of range is clamped.
+        if (getArguments() != null)
+        {
+            rowsPerSection = clampRows(getArguments().getInt(ARG_ROWS_PER_SECTION, DEFAULT_ROWS_PER_SECTION));
+        }
+
         // The onEventMainThread handlers below depend on this flag being set before the base class
         // uses it.
         busEnabled = true;
@@ -131,24 +177,43 @@
 
         // new courses category in discover
         request.addRequest(APIEndpoint.getCourses(),
-                RequestParams.forSortedCategory("ByDate", "desc", categoryId, 1 * getColumnCount()), "11");
+                RequestParams.forSortedCategory("ByDate", "desc", categoryId, getSectionSize(1.0)), "11");
         // Only requested when a positive special id exists; otherwise key "12" is absent and
-        // addSection skips that section. The size is 1.5 times the column count, truncated: 4
-        // columns ask for 6, 3 columns ask for 4 (4.5 truncated).
+        // addSection skips that section. The size is 1.5 times the rows per section times the
+        // column count, truncated: with one row 4 columns ask for 6, 3 columns ask for 4 (4.5
+        // truncated); with two rows 3 columns ask for 9.
         if (CategoriesMapper.getSpecialId() > 0)
         {
             // special category section in discover
             request.addRequest(APIEndpoint.getCourses(),
-                    RequestParams.forCategoryIds("ByDate", "desc", new int[] {CategoriesMapper.getSpecialId(), categoryId}, (int) (1 * 1.5 * getColumnCount())), "12");
+                    RequestParams.forCategoryIds("ByDate", "desc", new int[] {CategoriesMapper.getSpecialId(), categoryId}, getSectionSize(1.5)), "12");
         }
         // most popular category in discover
         request.addRequest(APIEndpoint.getMostPopularCourses(categoryId),
-                RequestParams.forSortedCategory("ByDate", "desc", categoryId, 1 * getColumnCount()), "13");
+                RequestParams.forSortedCategory("ByDate", "desc", categoryId, getSectionSize(1.0)), "13");
         // documentaries section in discover
         request.addRequest(APIEndpoint.getCourses(),
-                RequestParams.forCategoryIds("ByDate", "desc", new int[] {CategoriesMapper.getDefaultCategoryId(), categoryId}, 1 * getColumnCount()), "14");
+                RequestParams.forCategoryIds("ByDate", "desc", new int[] {CategoriesMapper.getDefaultCategoryId(), categoryId}, getSectionSize(1.0)), "14");
         // All sections load in one batched call.
         HttpRequest.create(getWebClient(), handler).getWithParams(APIEndpoint.getBatch(), RequestParams.forBatch(request));
+    }
+
+    /**
+     * @param rowFactor how many lines of cards one row of this section holds
+     * @return the number of courses to request for a section
+     */
+    private int getSectionSize(double rowFactor)
+    {
+        // Truncates, so one row at 1.5 over 3 columns gives 4 courses.
+        return (int) (rowsPerSection * rowFactor * getColumnCount());
+    }
+
+    /**
+     * @return the given row count limited to 1..MAX_ROWS_PER_SECTION
+     */
+    private static int clampRows(int rows)
+    {
+        return Math.max(1, Math.min(MAX_ROWS_PER_SECTION, rows));
     }
 
     /**
